The Video tab repeats the same "open this link if online, otherwise show a toast" logic in three separate click handlers: the banner, the horizontal row and the vertical list. The banner also decides which entry to show in two different ways. The image uses nested try blocks, while the click uses a size check. They only agree by coincidence. Every future change to how links open has to be made three times. Each place should share one way of opening a link and one rule for choosing the banner entry, and what users see should not change.

Today the tab's view is built in one long onCreateView that does four jobs: it loads a banner, wires a click on that banner, splits the shared video list into two lists, and wires two lists with item click handlers. Three of those handlers have the same body. Each checks Glob.isOnline(getActivity()). Inside a try it reads a link, runs Uri.parse, builds an ACTION_VIEW intent and calls startActivity, and any exception goes to printStackTrace. When offline, each shows the "Start Internet Connection" toast with LENGTH_SHORT. The only difference between the three is where the link comes from.

That is the duplication I want to remove. The copies have not drifted apart yet. Still, any change to how a link opens has to be made in three places. Such a change could be a different toast, a different intent, or handling for a missing browser. Missing one copy would give the banner and the rows different behaviour.

The banner has a second, quieter duplication. The image is loaded by calling get(5) inside a try. The catch block retries with get(2), and a further catch leaves the banner empty. The click handler picks its entry with bannerAppLists.size() > 5 ? 5 : 2. These two rules describe the same choice, but nothing ties them together. Someone changing the preferred entry to 4 in the image code could easily forget the ternary, and the banner would then open a different app from the one it shows. One rule, used by both the image and the click, removes that risk.

My plan is a single private openLink(String link). It holds the online check, the toast, and the try around parse, intent and startActivity. A null link means there is nothing to open, so the method returns quietly in that case. A small static bannerIndex() holds the 5-or-2 rule. A static bannerLink() returns the banner entry's link, or null when there is no such entry. A factory method builds the item click listener for a given list of VideoAppList. The horizontal row and the vertical list then each pass in their own backing list, and the comment about position indexing that list moves into the factory.

I considered having openLink take a list and a position, so the entry lookup would stay inside its try exactly as it does now. That does not work for the banner. bannerAppLists holds a different element type from the video lists, and the only thing the three sources share is a method called getApp_Link. Passing the link string is the common shape. The catch is that the string is now computed before the online check. So the lookups themselves must not throw. bannerLink catches any failure and returns null. The item listener checks that position falls inside the list before calling get.

That ordering produces the one difference I can find, and it only affects the log. When the device is online but the banner has fewer than three entries, the current click throws IndexOutOfBoundsException inside the try and prints its stack trace. The new code gets null from bannerLink, and openLink returns without printing anything. The same applies when an entry exists but its link is null: today Uri.parse throws and the trace is printed, and now the link is skipped silently. Users see nothing in either version, and no caller reads the log. I will update the comment that says a missing entry is "printed and ignored", because it would no longer be true.

For the banner image I am dropping the nested fallback in favour of a single get(bannerIndex()) inside one try. With six or more entries, both versions load entry 5. With three to five entries, the current code's get(5) throws, the catch loads entry 2, and bannerIndex also gives 2. With fewer than three entries, both versions fail on get(2) and the banner stays empty. If bannerAppLists is null, the old code caught the NullPointerException twice. The new code calls bannerIndex inside the try, so it is caught once. The nested form only differs when get(5) succeeds and the Glide call itself throws. The retry then repeats the same Glide.with(getActivity()) and into() on the same view, which would probably fail again the same way. So I do not treat that retry as real behaviour worth keeping.

Two examples make this concrete. Take a banner list with four entries. Today the image falls back to entry 2 through the catch, and the click takes entry 2 through the ternary. After the refactor, bannerIndex returns 2 for both. Now take a video list with nine entries and a tap on the second row of the vertical list. Today videoAppLists2 holds static entries 7 and 8, position is 1, and entry 8 opens. After the refactor the factory's listener holds the same videoAppLists2, checks that 1 is below its size of 2, and passes entry 8's link to openLink. The result is the same.

The list-splitting loop also has clutter I want gone. Both lists are created with new ArrayList and then cleared on the next lines, which does nothing. The add into videoAppLists2 sits in its own try/catch, yet get(d) with d below size() cannot throw there. The loop also starts at 0, but indices 0 to 2 fall into neither branch. Starting at 3 and testing d < 6 for the row and d > 6 for the list picks exactly the same indices: 3, 4 and 5 go to the row, 7 and later go to the list, and 6 is skipped. The existing comment stays accurate. With six entries the vertical list is still empty, because the loop stops before reaching 7.

The listeners no longer close over the local lists. Those lists are now passed into the factory, whose parameter is final for the anonymous class. The locals can keep their final modifier without harm, so I leave them alone rather than touch lines for no reason.

Positions need a closer look. For the standard ListView, onItemClick positions run from zero up to one less than the adapter's count, and the adapter is built on the same list, so the bounds check should never fail there. HorizontalListView is a custom class in the project. It probably reports positions the same way, given that the existing comment says position indexes videoAppLists. If it ever did report an out-of-range position, today's code would catch the exception when online and show the toast when offline. The bounds check keeps both outcomes: online it now does nothing, and offline it still shows the toast.

The order of calls in onCreateView stays as it is. The horizontal row is still wired inside its own try, so a failure there still lets the vertical list be set up. setListViewHeightBasedOnChildren still runs after setAdapter. The label text, the toast text and its duration are unchanged. The helpers go at the end of the class, and none is public, so the class's outward shape stays the same. PagerAdapter creates the fragment with the no-argument constructor, and the exit activity's test checks this tab's class, label and item count. None of those are touched.

A test should pin the agreement between image and click. With four banner entries, the banner should display entry 2's image, and a tap while online should start an ACTION_VIEW intent for entry 2's link. With seven or more it should be entry 5 for both. A second case should make Glob.isOnline false and assert that a tap on the banner, a row item or a list item shows the toast and starts no activity. A third should check that with nine video entries the row holds three items and the list holds two, and that tapping list position 1 opens static entry 8. The existing test already expects a count of 5 for this tab, presumably from the data it seeds, and the same split keeps that count.

@@ -54,57 +54,33 @@
         ((TextView) rootView.findViewById(R.id.txtMainLabel)).setText("Video");
         //Main Banner
         try {
-            // Entry 5 is tried first; with fewer than six entries the fallback is entry 2 rather
-            // than 0, and with fewer than three the banner stays empty.
-            Glide.with(getActivity()).load(ExitMainActivity.bannerAppLists.get(5).getApp_ImageLink()).into((ImageView) rootView.findViewById(R.id.imgMainBanner));
+            // The image and the click both use bannerIndex: entry 5, or the fallback entry 2
+            // rather than 0 with fewer than six entries. With fewer than three the banner stays
+            // empty.
+            Glide.with(getActivity()).load(ExitMainActivity.bannerAppLists.get(bannerIndex()).getApp_ImageLink()).into((ImageView) rootView.findViewById(R.id.imgMainBanner));
         } catch (Exception e) {
-            try {
-                Glide.with(getActivity()).load(ExitMainActivity.bannerAppLists.get(2).getApp_ImageLink()).into((ImageView) rootView.findViewById(R.id.imgMainBanner));
-            } catch (Exception e1) {
 
-            }
         }
         rootView.findViewById(R.id.rlMain).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Links open only when Glob.isOnline returns true; otherwise a short toast is
-                // shown and nothing opens.
-                if (Glob.isOnline(getActivity())) {
-                    try {
-                        // The click opens the entry the image shows: 5, or the fallback entry 2
-                        // when there is no entry 5. A missing entry or an unopenable link is
-                        // printed and ignored.
-                        String st = ExitMainActivity.bannerAppLists.get(ExitMainActivity.bannerAppLists.size() > 5 ? 5 : 2).getApp_Link();
-                        Uri uri = Uri.parse(st);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    Toast.makeText(getActivity(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
-
+                // The click opens the entry the image shows.
+                openLink(bannerLink());
             }
         });
 
         //Video Apps
         final ArrayList<VideoAppList> videoAppLists = new ArrayList<>();
         final ArrayList<VideoAppList> videoAppLists2 = new ArrayList<>();
-        videoAppLists.clear();
-        videoAppLists2.clear();
         // Copies by index: 3, 4 and 5 go to the horizontal row, 7 and later to the vertical list,
         // and 0 to 2 and 6 are not shown in this tab. With 9 entries the row gets 3 to 5 and the
         // list 7 and 8; with 6 entries the list stays empty.
-        for (int d = 0; d < ExitMainActivity.videoAppLists.size(); d++) {
-            if (d > 2 && d < 6) {
+        for (int d = 3; d < ExitMainActivity.videoAppLists.size(); d++) {
+            if (d < 6) {
                 videoAppLists.add(ExitMainActivity.videoAppLists.get(d));
             } else if (d > 6) {
-                try {
-                    videoAppLists2.add(ExitMainActivity.videoAppLists.get(d));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                videoAppLists2.add(ExitMainActivity.videoAppLists.get(d));
             }
         }
         // A failure while wiring the horizontal row is printed and skipped, so the vertical list
@@ -113,25 +89,8 @@
             HorizontalListView listTopMain = (HorizontalListView) rootView.findViewById(R.id.listTopMain);
             VideoAppListAdapter videoAppListAdapter = new VideoAppListAdapter(getActivity(), videoAppLists);
             listTopMain.setAdapter(videoAppListAdapter);
-            listTopMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (Glob.isOnline(getActivity())) {
-                        try {
-                            // position indexes videoAppLists, the list this row's adapter holds,
-                            // so item i opens static entry i + 3.
-                            String st = videoAppLists.get(position).getApp_Link();
-                            Uri uri = Uri.parse(st);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        Toast.makeText(getActivity(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Item i of this row opens static entry i + 3.
+            listTopMain.setOnItemClickListener(openOnItemClick(videoAppLists));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,29 +98,64 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listData);
         listView.setAdapter(new VideoListAdapter2(getActivity(), videoAppLists2));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (Glob.isOnline(getActivity())) {
-                    try {
-                        // The position indexes videoAppLists2 because that same list backs the
-                        // list's adapter.
-                        String st = videoAppLists2.get(position).getApp_Link();
-                        Uri uri = Uri.parse(st);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    Toast.makeText(getActivity(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        listView.setOnItemClickListener(openOnItemClick(videoAppLists2));
         // Must run after setAdapter, since the height is measured from the adapter's rows; it
         // makes the list tall enough for every row at once.
         TabTopApps.setListViewHeightBasedOnChildren(listView);
 
         return rootView;
     }
+
+    /**
+     * Index of the banner entry: 5 when there are more than five entries, otherwise the fallback
+     * entry 2.
+     */
+    private static int bannerIndex() {
+        return ExitMainActivity.bannerAppLists.size() > 5 ? 5 : 2;
+    }
+
+    /**
+     * Link of the banner entry, or null when there is no such entry to open.
+     */
+    private static String bannerLink() {
+        try {
+            return ExitMainActivity.bannerAppLists.get(bannerIndex()).getApp_Link();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Click listener for a row or list whose adapter holds items, so the position indexes items.
+     */
+    private AdapterView.OnItemClickListener openOnItemClick(final ArrayList<VideoAppList> items) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openLink(position >= 0 && position < items.size() ? items.get(position).getApp_Link() : null);
+            }
+        };
+    }
+
+    /**
+     * Links open only when Glob.isOnline returns true; otherwise a short toast is shown and
+     * nothing opens. A missing link is skipped, and a link that cannot be opened is printed and
+     * ignored.
+     */
+    private void openLink(String link) {
+        if (Glob.isOnline(getActivity())) {
+            if (link == null) {
+                return;
+            }
+            try {
+                Uri uri = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            Toast.makeText(getActivity(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
+    }
 }
